The four handlers in TakePhotoUtil that process a returned camera capture each carry their own copy of the same work: checking the result, the host Activity and the saved path, then asking the media scanner to index the photo. Any correction to that sequence has to be made four times, and one missed copy would make capture behave differently between screens. We want the common handling to exist once, with each handler left to express only its cloud ID source and preview details. Existing callers must compile unchanged and get the same scans and previews.

All four result handlers open with the same sequence. They resolve the Activity from t, require RESULT_OK and an Activity that is not finishing, then require CAMARE_REQUEST_CODE and a non-empty cameraPath. After that they build a file Uri from the path and broadcast ACTION_MEDIA_SCANNER_SCAN_FILE. Only when all of this is done do they reach the part that is really theirs, which is finding a cloud ID and calling PreviewPictureActivity.startActivity.

The cause is plain copying: each new preview signature brought another full handler with it. The copies already differ in a small way, because only the first one has a comment saying why the broadcast is sent. The behaviour has not drifted so far, but nothing keeps it from drifting. If the scan request or the acceptance rule ever has to change, four bodies must be found and changed alike.

The noise also hides what matters. The file header says that the variants differ only in the source of the cloud ID and in the catalog details they forward. To confirm that today, I have to compare four nested blocks line by line. Once the common part stands in one place, each handler body shows its difference directly, and the header's claim can be checked at a glance.

I will put the common part in a private generic method, scanCapturedPhoto, right after getActivity. It takes t, the request code and the result code, and it returns an Activity. A non-null return means that the result belongs to a successful capture, that the path is set, and that the scan has been requested. Null means that the handler has nothing to do. The returned Activity is exactly what the handlers need next, so one value serves as both the answer and the context for the preview.

The name has to admit the side effect. Something like a plain validity check would invite a later reader to call it twice or to move it behind another condition, and then the broadcast would be repeated or lost. With scanCapturedPhoto the broadcast is in the name, and the comment above it spells out both the side effect and the null return.

One alternative is to let the cached-cloud handlers delegate to the ones that take a cloudId. That looks shorter, but it is not equivalent. The cached handlers test only that the FamilyCloud is not null, while the explicit ones also reject an empty ID. With a cached cloud whose getCloudID() returns an empty string, the present code still opens the preview, and delegation would silently stop that. I keep the two tests separate, each in its own handler.

A second alternative is a single method that also starts the preview, with every catalog value as a parameter. I reject that because the two catalog handlers pass their values in different orders. One sends catalogType, catalogId, contentID, segsUrl and desc after the cloud ID, while the other sends catalogId, catalogName, catalogType, guid and startTime. Both calls have nine arguments, so they probably land on the same overload, and merging them would make a swapped pair of strings easy to write and hard to notice. Both argument lists stay exactly as they are.

Whether those two orders are both what the preview expects still has to be checked in PreviewPictureActivity. It is a separate question from this one, and answering it here would mix a possible behaviour change into a restructuring that should have none.

Order of events matters in one case. At present the scan is requested before the cloud ID is examined, so a photo is indexed even when no preview can open. Take a handler with an explicit cloudId, given RESULT_OK, CAMARE_REQUEST_CODE, a live Activity, cameraPath "/sdcard/DCIM/a.jpg" and cloudId "". The present lines broadcast the scan for that file and then skip the preview. In the new lines scanCapturedPhoto broadcasts and returns the Activity, then the test on cloudId fails and no preview starts. The outcome is the same, because the call stands on its own line ahead of the condition.

For the opposite case, take RESULT_CANCELED with the same path and a cloudId of "c1". The present outer condition fails, so there is neither a scan nor a preview. In the new form scanCapturedPhoto returns null on its first check, and the handler's act != null test stops it there. A foreign request code, or an empty cameraPath, gives null on the second check with the same effect. I keep the two checks as separate early returns so that the one about the host and result stays distinct from the one about the capture itself.

In the cached-cloud handlers I keep the call to FamilyCloudCache.getFamilyCloud() inside the act != null branch. Today the cache is consulted only after a capture has been accepted and the scan sent. Reading it at the top would probably be harmless, but there is no reason to touch the cache for every unrelated activity result that passes through these methods.

Nothing public moves. All four signatures stay, including the odd spelling of CAMARE_REQUEST_CODE, and cameraPath is still read as the shared static. Screens such as AlbumDetailActivity, which passes its album's cloud ID, and SmallRoutineMainActivity, which relies on the cached cloud, therefore compile as before. The new method is private, so it adds nothing that other classes could come to depend on.

The comments need a little care. The explanation of the media scan moves into scanCapturedPhoto, where it now covers every variant, and the 拍照 marker goes with the check it describes. The header gains a clause pointing to the shared step, so that someone adding a fifth variant finds it before copying a body. The comments on the individual handlers describe conditions that still hold, so they can stay.

Tests should pin the outcomes for each of the four handlers. An accepted capture with a usable cloud ID should give exactly one scan broadcast and one preview start, with the arguments in their present order. An accepted capture without a cloud ID should give the broadcast alone. A cancelled result, a different request code, an empty path or a finishing Activity should give neither. I would add the cached cloud with an empty ID as its own case, since it is the one a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * the output file and keeps its path in the static cameraPath. Each onActivityResult variant later
  * reads that path, so a capture must begin through takePhoto before its result is handled. The
  * variants differ only in where the cloud ID comes from and which catalog details they forward to
- * the preview.
+ * the preview; the checks on the result and the media scan are common to all of them and live in
+ * scanCapturedPhoto.
  */
 package com.chinamobile.fakit.business.image.util;
 
@@ -62,26 +63,35 @@
     }
 
     /**
+     * The step shared by all result handlers: accepts the result of a capture started by takePhoto
+     * and has the photo indexed. Returns the Activity to open the preview from, or null, without
+     * any scan, when the result is not a successful capture or the Activity is gone or finishing.
+     */
+    private static <T> Activity scanCapturedPhoto(T t, int requestCode, int resultCode) {
+        Activity act = getActivity(t);
+        if (resultCode != Activity.RESULT_OK || act == null || act.isFinishing()) {
+            return null;
+        }
+        // 拍照
+        if (requestCode != CAMARE_REQUEST_CODE || TextUtils.isEmpty(cameraPath)) {
+            return null;
+        }
+        // Asks the media scanner to index the new file so that gallery apps can see it.
+        Uri photoUri = Uri.fromFile(new File(cameraPath));
+        act.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        return act;
+    }
+
+    /**
      * Takes the cloud ID from FamilyCloudCache, so no preview opens when no family cloud is
      * cached. RESULT_OK and a live, unfinished Activity are also required.
      */
     public static <T> void onActivityResult(T t, int requestCode, int resultCode, int enter) {
-        Activity act = TakePhotoUtil.getActivity(t);
-        if (resultCode == Activity.RESULT_OK && act != null
-                && !act.isFinishing()) {
-            // 拍照
-            if (requestCode == TakePhotoUtil.CAMARE_REQUEST_CODE && !TextUtils.isEmpty(cameraPath)) {
-                File file = new File(cameraPath);
-                Uri photoUri = Uri.fromFile(file);
-                // Asks the media scanner to index the new file so that gallery apps can see it.
-                Intent scanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
-                act.sendBroadcast(scanIntent);
-                FamilyCloud cloud = FamilyCloudCache.getFamilyCloud();
-                if (cloud != null) {
-                    PreviewPictureActivity.startActivity(act, cameraPath, enter,
-                            cloud.getCloudID());
-                }
+        Activity act = scanCapturedPhoto(t, requestCode, resultCode);
+        if (act != null) {
+            FamilyCloud cloud = FamilyCloudCache.getFamilyCloud();
+            if (cloud != null) {
+                PreviewPictureActivity.startActivity(act, cameraPath, enter, cloud.getCloudID());
             }
         }
     }
@@ -115,21 +125,9 @@
      * is empty.
      */
     public static <T> void onActivityResult(T t, int requestCode, int resultCode, int enter, String cloudId) {
-        Activity act = TakePhotoUtil.getActivity(t);
-        if (resultCode == Activity.RESULT_OK && act != null
-                && !act.isFinishing()) {
-            // 拍照
-            if (requestCode == TakePhotoUtil.CAMARE_REQUEST_CODE && !TextUtils.isEmpty(cameraPath)) {
-                File file = new File(cameraPath);
-                Uri photoUri = Uri.fromFile(file);
-                Intent scanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
-                act.sendBroadcast(scanIntent);
-                if (!TextUtils.isEmpty(cloudId)) {
-                    PreviewPictureActivity.startActivity(act, cameraPath, enter,
-                            cloudId);
-                }
-            }
+        Activity act = scanCapturedPhoto(t, requestCode, resultCode);
+        if (act != null && !TextUtils.isEmpty(cloudId)) {
+            PreviewPictureActivity.startActivity(act, cameraPath, enter, cloudId);
         }
     }
 
@@ -139,20 +137,9 @@
      */
     public static <T> void onActivityResultWithCatalogInfo(T t, int requestCode, int resultCode, int enter, String cloudId, String catalogType,
                                                            String catalogId, String contentID, String segsUrl, String desc) {
-        Activity act = TakePhotoUtil.getActivity(t);
-        if (resultCode == Activity.RESULT_OK && act != null
-                && !act.isFinishing()) {
-            // 拍照
-            if (requestCode == TakePhotoUtil.CAMARE_REQUEST_CODE && !TextUtils.isEmpty(cameraPath)) {
-                File file = new File(cameraPath);
-                Uri photoUri = Uri.fromFile(file);
-                Intent scanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
-                act.sendBroadcast(scanIntent);
-                if (!TextUtils.isEmpty(cloudId)) {
-                    PreviewPictureActivity.startActivity(act, cameraPath, enter, cloudId, catalogType, catalogId, contentID, segsUrl, desc);
-                }
-            }
+        Activity act = scanCapturedPhoto(t, requestCode, resultCode);
+        if (act != null && !TextUtils.isEmpty(cloudId)) {
+            PreviewPictureActivity.startActivity(act, cameraPath, enter, cloudId, catalogType, catalogId, contentID, segsUrl, desc);
         }
     }
 
@@ -161,20 +148,11 @@
      * name, type, guid and startTime.
      */
     public static <T> void onActivityResultWithCatalogInfo(T t, int requestCode, int resultCode, int enter, String catalogId, String catalogName, String catalogType, String guid, String startTime) {
-        Activity act = TakePhotoUtil.getActivity(t);
-        if (resultCode == Activity.RESULT_OK && act != null
-                && !act.isFinishing()) {
-            // 拍照
-            if (requestCode == TakePhotoUtil.CAMARE_REQUEST_CODE && !TextUtils.isEmpty(cameraPath)) {
-                File file = new File(cameraPath);
-                Uri photoUri = Uri.fromFile(file);
-                Intent scanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
-                act.sendBroadcast(scanIntent);
-                FamilyCloud cloud = FamilyCloudCache.getFamilyCloud();
-                if (cloud != null) {
-                    PreviewPictureActivity.startActivity(act, cameraPath, enter, cloud.getCloudID(), catalogId,catalogName, catalogType, guid, startTime);
-                }
+        Activity act = scanCapturedPhoto(t, requestCode, resultCode);
+        if (act != null) {
+            FamilyCloud cloud = FamilyCloudCache.getFamilyCloud();
+            if (cloud != null) {
+                PreviewPictureActivity.startActivity(act, cameraPath, enter, cloud.getCloudID(), catalogId, catalogName, catalogType, guid, startTime);
             }
         }
     }
